The advisor contact list saved under "ltbean" drifts out of step with reality. An advisor saved once keeps their old name and avatar forever, even after the server returns new ones. The first save copies whatever the in-memory WebUrl.ltBeans holds and can therefore store the same advisor twice. A saved value that no longer reads back as a list stops the chat from opening at all.

Opening the advisor chat should leave exactly one up-to-date entry per advisor. It should cope with a damaged stored value, and WebUrl.ltBeans should match what is stored. The stored {"list":[...]} format must stay as it is.

When the page calls AndroidDial.showToast("2"), getusermsg fetches the advisor's record and builds the display name by appending "(服务顾问)" to the user name. It refreshes the RongIM cache and then saves the advisor into the "ltbean" string in SharePreUtil before opening the private conversation. The saving is done by two different branches, chosen by whether the stored value still equals the "1" default.

The first branch handles the case where nothing has been saved yet. It appends the advisor to the static WebUrl.ltBeans and writes that whole static list, wrapped as {"list":...}. It never checks whether the static list already holds this advisor. If another part of the app has put the same advisor there first, which is probably possible because the list is shared, the very first save writes a duplicate. The second branch reads the stored text back through ltBean.getList and only checks for duplicates in that list. Duplicates already written by the first branch stay forever.

The second branch has two further weaknesses. Its duplicate check compares ids only and, when the id is found, does nothing at all. An advisor whose name or avatar changes on the server therefore keeps the stale pair in the saved list, even though the RongIM cache a few lines above was just refreshed with the new values. Second, it assumes the stored text parses and carries a list. A stored "{}" makes getList() return null, and the size() call then throws inside onNext. That exception is not a network error, so the user gets neither the toast nor the chat.

I want one routine that reads the current list, merges the advisor into it by id, and writes it back. The two branches then collapse into a single call from onNext. Reading gets its own helper, readSavedAdvisers. When the stored value is still the "1" default, it starts from a copy of WebUrl.ltBeans, which is what the first save has always persisted, so entries that only lived in memory are still carried over. When the stored text parses into a bean with a list, it returns a copy of that list. When parsing throws JsonSyntaxException, or the bean or its list is null, it falls back to the same starting point as a first save. A damaged value is then simply overwritten by the next good save instead of blocking the chat. Copying into a new ArrayList avoids depending on the concrete list type that comes back from getList.

The merge in saveAdviser walks the list backwards looking for the advisor's id, still using getId().equals the way the present loop does. Every match except the earliest in the list is removed, and the index of the earliest match is kept. Walking from the end matters here. Each removal happens at an index above the position being examined, so the positions still to be visited do not shift. If there is no match, the advisor is appended at the end, as today. If there is one, that entry is replaced in place with a freshly built lagbean. Replacing the whole object avoids relying on setters the bean may not have, and it keeps the advisor's position in the list, which a chat list screen probably shows in order.

I considered comparing the old entry's name and avatar field by field to decide whether to write. That would need getters on lagbean that I have not seen used. Instead, the routine serializes the merged list into the same "{\"list\":" + GsonUtilsed.toString(...) + "}" text used today and compares it with the stored string. It writes only when they differ. This keeps the rule that storage is rewritten only when something changed, and it covers every case with one test: a new entry, a refreshed entry, a removed duplicate, or a first save.

The stored format is untouched. The wrapper text and the GsonUtilsed serialization are exactly what both branches used, so whatever reads "ltbean" elsewhere keeps working. The key name and the "1" default are also unchanged.

WebUrl.ltBeans needs a decision. Today it is mutated only on the first save and otherwise drifts away from what is stored. After saving, the routine now clears it and adds the merged list, so the in-memory list and the stored list agree after every chat lookup. This is a change a caller could notice, because the static list is now also updated when a saved list already existed. Whether other screens read WebUrl.ltBeans directly still has to be checked, but making it equal to storage is the least surprising state for them. The clear and addAll run after the copy made in readSavedAdvisers, so clearing the static list cannot empty the list being copied from.

In onNext, the display name is now computed once into title and reused for the UserInfo, the conversation title and the saved entry, instead of being rebuilt three times. The targetId and the conversation type stay as they are, and so do the RongIM cache refresh and startConversation. The chat still opens whether or not storage changed, so I reword the comment above startConversation to say that. The header comment of the class claims the advisor is added "once by id". That is no longer the whole story, so it now says that an existing entry takes the latest name and avatar and that WebUrl.ltBeans is kept equal to the stored list.

Take an example. The stored value holds one entry for advisor id 5 with an old avatar, and the server now returns the same id with a new avatar. Today the loop finds id 5, sets saved to true, and stores nothing, so the list keeps the old avatar. With the merge, the entry at index 0 is replaced, the serialized text differs from the stored one, and the new avatar is written.

A second example. Nothing is stored yet, and WebUrl.ltBeans already contains an entry for id 5. Today the first branch appends another id 5 and stores two entries. With the merge, the walk finds the existing entry and replaces it, and one entry for id 5 is stored.

There are edge cases. An empty stored list such as {"list":[]} parses fine and simply gets the advisor appended. Entries for other ids are never touched, including duplicates among themselves; only the current advisor's id is cleaned up. A null id on a stored entry still throws, as the present equals call does, which I leave alone. A failed request still only shows the "网络连接失败，请稍后重试" toast and saves nothing, since onError is unchanged.

A Robolectric test driving the bridge with "2" should pin down four things. First, a second lookup with a changed avatar rewrites the stored entry in place. Second, a stored list already holding the id twice comes back with one entry at the first position. Third, a stored "{}" or unparseable text ends with a valid {"list":[...]} holding the advisor. Fourth, WebUrl.ltBeans equals the stored list afterwards. It should also check that the stored string is left untouched when the same advisor is looked up twice with identical data.

@@ -3,9 +3,10 @@
  * bridge named AndroidDial. initEvent sets up the WebView and loads the url extra, appending app,
  * userId, cityId, paramPhone and page query parameters unless a bjsp extra is present. When the
  * page calls showToast with "2", getusermsg fetches the record of the user whose id comes from
- * Tool.getUser(...).getGuWenId(). It registers that user's name and avatar with RongIM, adds them
- * once by id to the ltbean list saved in SharePreUtil, and opens a private RongIM chat. With "1"
- * the screen closes instead.
+ * Tool.getUser(...).getGuWenId(). It registers that user's name and avatar with RongIM, saves them
+ * by id in the ltbean list in SharePreUtil, where an entry saved earlier for the same id takes the
+ * latest name and avatar, keeps WebUrl.ltBeans equal to that list, and opens a private RongIM
+ * chat. With "1" the screen closes instead.
  */
 package com.example.dc.zupubao.view.activity;
 
@@ -32,6 +33,7 @@
 import com.example.dc.zupubao.model.entity.ltBean;
 import com.example.dc.zupubao.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
@@ -136,6 +138,27 @@
     }
 
 
+    /**
+     * Reads the advisors saved under "ltbean". The "1" default marks that nothing has been saved
+     * yet; the list then starts from WebUrl.ltBeans, as the first save always did. Text that does
+     * not read back as {"list":[...]} is treated the same way, so a damaged value is replaced on
+     * the next save instead of stopping the chat from opening.
+     */
+    private ArrayList<ltBean.lagbean> readSavedAdvisers() {
+        String saved = SharePreUtil.getString(this, "ltbean", "1");
+        if (!saved.equals("1")) {
+            try {
+                ltBean bean = new Gson().fromJson(saved, ltBean.class);
+                if (bean != null && bean.getList() != null) {
+                    return new ArrayList<ltBean.lagbean>(bean.getList());
+                }
+            } catch (JsonSyntaxException e) {
+                // Falls through to a fresh list below.
+            }
+        }
+        return new ArrayList<ltBean.lagbean>(WebUrl.ltBeans);
+    }
+
     //获取顾问信息 跳转到会话界面
     public void getusermsg(String userId) {
 
@@ -154,52 +177,19 @@
 
                         // Refreshing the RongIM cache makes the chat show this name, with its
                         // suffix, and this avatar for the id.
-                        UserInfo userInfo = new UserInfo(userId, userbean.getUser().getUserName() + "(服务顾问)", Uri.parse(userbean.getUser().getHeadImg()));
+                        String title = userbean.getUser().getUserName() + "(服务顾问)";
+                        UserInfo userInfo = new UserInfo(userId, title, Uri.parse(userbean.getUser().getHeadImg()));
                         //更新自己或者好友的信息
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        String title = null;
                         //两人私聊
                         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
                         String targetId = userId;
-                        title = userbean.getUser().getUserName() + "(服务顾问)";
                         //保存好友信息到手机
-                        if (SharePreUtil.getString(CustShopActivity.this, "ltbean", "1").equals("1")) {
-                            //第一次进来 直接保存一条
-                            WebUrl.ltBeans.add(new ltBean.lagbean(userbean.getUser().getUserName() + "(服务顾问)",
-                                    userbean.getUser().getHeadImg(),
-                                    userbean.getUser().getId()));
-                            // The list is wrapped as {"list":[...]} so the else branch can read it
-                            // back through ltBean.getList. The "1" default marks that nothing has
-                            // been saved yet.
-                            SharePreUtil.putString(CustShopActivity.this, "ltbean", "{\"list\":" + GsonUtilsed.toString(WebUrl.ltBeans) + "}");
-                            Log.e("wdasdasd", "{\"list\":" + GsonUtilsed.toString(WebUrl.ltBeans) + "}");
-                        } else {
-
-                            // Read from the saved string, not from WebUrl.ltBeans, so entries
-                            // saved earlier are kept.
-                            ArrayList<ltBean.lagbean> ltBeans = (ArrayList<ltBean.lagbean>) new Gson().fromJson(SharePreUtil.getString(CustShopActivity.this, "ltbean", "1"), ltBean.class).getList();
-                            Log.e("dfqfsfsa", GsonUtilsed.toString(ltBeans) + "1");
-                            // 只有列表中还没有该顾问时才保存一条
-                            boolean saved = false;
-                            for (int j = 0; j < ltBeans.size(); j++) {
-
-                                // Duplicates are detected by id alone. An entry already saved
-                                // keeps its earlier name and avatar.
-                                if (ltBeans.get(j).getId().equals(userbean.getUser().getId())) {
-                                    saved = true;
-                                    break;
-                                }
-                            }
-                            if (!saved) {
-                                ltBeans.add(new ltBean.lagbean(userbean.getUser().getUserName() + "(服务顾问)",
-                                        userbean.getUser().getHeadImg(),
-                                        userbean.getUser().getId()));
-                                // Storage is rewritten only when an entry was added.
-                                SharePreUtil.putString(CustShopActivity.this, "ltbean", "{\"list\":" + GsonUtilsed.toString(ltBeans) + "}");
-                            }
-                        }
-
-                        // The chat opens whether or not a new entry was saved.
+                        saveAdviser(new ltBean.lagbean(title,
+                                userbean.getUser().getHeadImg(),
+                                userbean.getUser().getId()));
+
+                        // The chat opens whether or not the saved list changed.
                         RongIM.getInstance().startConversation(CustShopActivity.this, conversationType, targetId, title, null);
                     }
 
@@ -215,4 +205,39 @@
                     }
                 });
     }
+
+    /**
+     * Saves one advisor into the "ltbean" list, stored as {"list":[...]} so it reads back through
+     * ltBean.getList. Entries are matched by id alone: a new id is appended at the end, and an id
+     * already saved keeps its place but takes the latest name and avatar. Further entries with the
+     * same id are dropped. Storage is rewritten only when the stored text would change, and
+     * WebUrl.ltBeans is left equal to the saved list.
+     */
+    private void saveAdviser(ltBean.lagbean adviser) {
+        ArrayList<ltBean.lagbean> ltBeans = readSavedAdvisers();
+        Log.e("dfqfsfsa", GsonUtilsed.toString(ltBeans) + "1");
+        // Walking backwards leaves first at the earliest match. Each later match is removed at an
+        // index above the one being examined, so the indexes still to visit do not shift.
+        int first = -1;
+        for (int j = ltBeans.size() - 1; j >= 0; j--) {
+            if (ltBeans.get(j).getId().equals(adviser.getId())) {
+                if (first != -1) {
+                    ltBeans.remove(first);
+                }
+                first = j;
+            }
+        }
+        if (first == -1) {
+            ltBeans.add(adviser);
+        } else {
+            ltBeans.set(first, adviser);
+        }
+        String json = "{\"list\":" + GsonUtilsed.toString(ltBeans) + "}";
+        if (!json.equals(SharePreUtil.getString(this, "ltbean", "1"))) {
+            SharePreUtil.putString(this, "ltbean", json);
+            Log.e("wdasdasd", json);
+        }
+        WebUrl.ltBeans.clear();
+        WebUrl.ltBeans.addAll(ltBeans);
+    }
 }
